An object drawn in batched mode with a generated material takes its double-sided and transparency settings only when that material is first made. If either setting is changed afterwards, the object keeps its old look until something forces a new material. We want such a change to show up at the next validation, with no need to touch the model or texture. Moving or recolouring an object should stay as cheap as it is now. A hidden object must not reappear because of this: visibility should survive every rebuild of its render units, and hiding an object before its units exist should count too.

The generated material gets its `doubleSided` and `transparentFaces` values inside the branch that runs when `batchMats` is null. Once the array is filled, that branch is skipped, and the comment on the field says outright that the same generated material is reused across transform and visual changes. So the two settings are copied from the object once and then go stale. Reuse is right for a move or a new colour, but wrong for two properties that live on the material itself.

Take an object that is not double-sided at its first `validate()`. The material is made with `doubleSided` false. Then the object becomes double-sided and is validated again with `renderUnitsOutdated` set. Today `batchMats` is not null, so creation is skipped, the units are not null either, and the update path, by its own comment, just sets colour and transformation. The material still says false. With the new check, false is compared with true, the units and material are dropped, and the code below makes a new material with true and a new set of units.

I considered writing the two fields onto the existing material and keeping the units. It is less work, but the units are generated from `batchMats`, and the batching probably groups geometry by material when they are built. A field altered later might then be ignored, or might affect a group that is already in place. Calling `invalidate()` and clearing `batchMats` uses the route the comment in `validate()` already describes, where a new set is generated only after the old one has been destroyed.

Dropping the material on every visual change would also work, but a colour change would then pay for a full rebuild and lose the fast path. Comparing the two values costs almost nothing and rebuilds only when one of them differs. For an object that only moves, both comparisons hold, `batchMats` is kept, and the in-place update runs as before. I put the comparison inside the `renderUnitsOutdated` block, so a validation with nothing pending does no extra work. It does mean that the setter has to mark the units outdated; it probably does so by reporting a visual change, and that is worth checking.

Face materials need separate treatment. When `obj.useGenMaterial(0)` is false, `batchMats` comes from `obj.getFaceMaterials(0)` and this code never writes the object's settings onto those materials. Comparing them could find a permanent mismatch and rebuild on every change, so the helper reports them as current. The comparison also relies on each generated material belonging to one object. `BATCHED` creates a separate strategy per object, and the code already writes the object's settings onto the result of `genMaterial`, so that is probably so, but I would confirm that it does not hand out shared instances.

Rebuilding brings in a second concern, visibility. `setVisible` only passes its value to units that exist and remembers nothing. If a hidden object becomes double-sided, its fresh units would probably start enabled and the object would pop back into view. I therefore keep the last requested value in `unitsVisible` and hide the new units straight after they are generated. Visible objects get no additional call, because true is the starting value.

That memory applies to every generation of units, not just the one caused by a changed setting. With `setVisible(false)` called before the first `validate()`, the present code finds `renderUnits` null and the request is lost; afterwards it is recorded and applied once the units exist. A caller can notice this, so it belongs in the request. Going through `setVisible(false)` also reuses its null check.

Tests should flip each setting on its own after a first validation and expect a different material carrying the new value. They should also check that a transform or colour change keeps the same material instance and unit array, that a face-material object is not rebuilt, and that an object hidden either before its first build or before a setting changes ends up with disabled units. Anyone holding the array from `getRenderUnits()` across a setting change would have a destroyed set, so callers should fetch it again after validation.

@@ -12,11 +12,17 @@
 public class BatchedStrategy extends MatrixRenderStrategy {
 
 	/**
-	 * Stays null until validate() needs it; cleared only by a slot-0 model or material change, so
-	 * the same generated material is reused across transform and visual changes.
+	 * Stays null until validate() needs it; cleared by a slot-0 model or material change, and by
+	 * validate() when the object's double-sided or transparency setting no longer matches the
+	 * generated material. The same generated material is reused across all other changes.
 	 */
 	protected Material[] batchMats = null; // null until generated or fetched from the object
 	protected RenderUnit[] renderUnits = null;
+	/**
+	 * The visibility last asked for through setVisible(). Kept here because the units may not exist
+	 * yet at that time, and because it has to be applied again to every newly generated set.
+	 */
+	protected boolean unitsVisible = true;
 	/**
 	 * Starts true so the first validate() builds the units; set again by every kind of change and
 	 * cleared only at the end of validate().
@@ -63,12 +69,19 @@
 	public void validate() {
 		super.validate();
 		if (renderUnitsOutdated) {
+			// Double-sided and transparency are part of the generated material, so a change to either
+			// needs a new material and new units. Other changes keep both.
+			if (batchMats != null && !isBatchMaterialCurrent()) {
+				invalidate();
+				batchMats = null;
+			}
 			// Materials have to exist before units are built or updated, because both paths below
 			// pass batchMats.
 			if (batchMats == null) { // Lazily create the ad-hoc material or fetch the face materials
 				if (obj.useGenMaterial(0)) {
 					batchMats = new Material[1];
 					batchMats[0] = OpaqueGeometryBatcher.genMaterial(obj.getTexture(0), obj.getSubImage(0));
+					// Settings copied here must also be compared in isBatchMaterialCurrent()
 					batchMats[0].doubleSided = obj.isDoublesided();
 					batchMats[0].transparentFaces = obj.getTransparencyMode();
 				} else {
@@ -79,6 +92,9 @@
 			// has destroyed the old one.
 			if (renderUnits == null) {
 				renderUnits = obj.genRenderUnits(batchMats, mvm, tm);
+				if (!unitsVisible) { // A hidden object stays hidden when its units are replaced
+					setVisible(false);
+				}
 			} else {
 				if (obj.useGenMaterial(0)) {
 					// Fast path: if using ad-hoc material just set color and transformation
@@ -93,8 +109,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the generated material still has the double-sided and transparency settings of
+	 * the object. Face materials do not take these settings from the object, so they are always
+	 * current. Must only be called when batchMats is not null.
+	 */
+	private boolean isBatchMaterialCurrent() {
+		if (!obj.useGenMaterial(0)) {
+			return true;
+		}
+		return batchMats[0].doubleSided == obj.isDoublesided()
+				&& batchMats[0].transparentFaces == obj.getTransparencyMode();
+	}
+
 	@Override
 	public void setVisible(boolean b) {
+		unitsVisible = b; // Remembered for units that are generated later
 		if (renderUnits != null) {
 			RenderUnit.setEnabled(renderUnits, b);
 		}
